The payment chooser always opens with the first method in the server's list highlighted. Someone who regularly pays with the second or third method has to switch to it on every purchase, and a quick tap on the pay button sends the wrong method. The dialog should open on the method the user last confirmed with the pay button, also after an app restart, and should mark that method in the list with the text （上次选择）. If that method is no longer offered, or nothing has been confirmed yet, the first method stays preselected. The server's order must not change.

The starting selection is a plain constant. The field selectedPosition is initialised to 0, and onCreate hands it to PayWayAdapter straight after loadPayWays returns. Nothing between those points looks at what the user did before, so the highlight always lands on whichever supported method the server happens to list first.

That matters because the pay button reports whatever selectedPosition points at. If the button is tapped without touching the list, the first method goes to onPayWaySelected. For a user who always pays another way, the default is wrong every time, and the cost of overlooking it is being sent into the wrong payment flow.

The dialog object itself cannot carry the memory. GalvoLioPayFragment constructs a PayWayDialog with its own listener, and a new instance starts with a fresh field. A static field would survive that, but not the process being killed, and a purchase is rare enough that an app restart between two of them is the normal case. So the choice has to be stored, and SharedPreferences, reached through the Context the constructor already receives, is the smallest thing that does it.

I store the payType, not the position. The list is built from a server list, so an index saved today may mean another method tomorrow. The payType is the entry's name, it equals the key of the matching PayWayType, and it is already what the listener receives, so it is the stable identity here. The position is worked out again each time from the freshly loaded list.

The moment to remember is the pay button, not the tap on a row. Tapping rows is browsing, and someone who taps one and then closes the dialog has decided nothing. I write the value inside the existing condition, just before listener.onPayWaySelected, so it is recorded before the caller starts whatever comes next. The dialog does not learn whether the payment went through, which is why the label says last chosen rather than last paid.

The label is worth having because a highlight that is sometimes on the first row and sometimes on the third looks arbitrary without an explanation. Appending a short mark to payName does this without a new field on PayWayEntity; the adapter probably shows payName as it stands, and that is worth a look on a device. The listener gets only payType, so the mark never reaches the caller.

Adding the mark to loadPayWays as it is written would mean adding it three times. The branches for ALIPAY_TYPE, WEIXIN_TYPE and STRIPE_TYPE are the same five statements with a different icon. I therefore turn the loop body into a lookup of the supported type followed by a single place that builds the entity, and the mark goes in that one place.

For the lookup I list the three types in an array of my own and do not iterate over every value of PayWayType. The enum may well have members this dialog does not offer, and iterating over all of them would quietly start showing those. The array's order has no effect on the screen, because the outer loop still walks the server's list and adds entries as it meets them. Entries that match none of the three are still dropped.

Take a server list whose names match WEIXIN, something unsupported, then ALIPAY, with ALIPAY confirmed last time. Under the present lines the list has two entries, selectedPosition is 0, and an immediate tap on the pay button reports the WEIXIN key. Under the new lines the same two entries come out in the same order, the second title ends in （上次选择）, findPosition returns 1, and the same tap reports the ALIPAY key.

Now take the same list with nothing stored. getString returns null, equals(null) is false for every entry, no title is marked and findPosition returns 0. The first method is highlighted and the titles are exactly the server's, so a user who has never confirmed a method sees what they see today. If the stored value is the STRIPE key and the server has stopped listing it, the result is the same: no mark and position 0. I leave the stored value alone until another method is confirmed, so the old preference works again if the method returns.

An empty list needs care because findPosition also returns 0 there. That is the value selectedPosition has today, and the size check in the pay button still stands in front of payTypeAt, so nothing is read from an empty list and nothing is stored. The dialog is dismissed afterwards as before. If the server listed the same name twice, both rows would carry the mark and the first would be selected; both report the same payType, so the outcome is right either way.

A null title is the other small trap. At present it is copied into payName as null, but joining it to the mark would produce the word null on screen. I add the mark only when the title is present, so such an entry is still preselected and simply has no label. A null name still fails on equals as it does now, and the comment stating that requirement moves to the lookup that makes the call.

The memory is per device and not per account, so two accounts used on one phone share it. I accept that: it only moves a default which the user sees and can change before paying, and keying it by account would tie this dialog to login data that has no part in choosing a method.

Several comments describe the fixed start at 0, so the class comment, the one on selectedPosition and the one on the listener need to tell the new story. A test should pin down the two-entry example above, including order and mark, the fallback to 0 for both a missing and a withdrawn method, and that closing through the icon after tapping another row leaves the stored value untouched. It should also check that a second dialog opened after a confirmed choice reports that same payType when the pay button is pressed at once.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,31 @@
  * Builds a bottom-sheet chooser of payment methods for a membership purchase and reports the
  * chosen method's payType to a listener. loadPayWays filters the app-wide payment list down to the
  * entries whose name matches the ALIPAY, WEIXIN or STRIPE keys, keeping their server order.
- * selectedPosition is shared by the item-click handler and the pay button, and it starts at 0, so
- * the first method is preselected. When galvoLio is given, the price shown depends on the user's
+ * selectedPosition is shared by the item-click handler and the pay button. It starts on the method
+ * that was last confirmed with the pay button, which is remembered across app restarts and marked
+ * in the list. When there is no such method, or it is no longer offered, the first method is
+ * preselected. When galvoLio is given, the price shown depends on the user's
  * supercoupon value. Both the close icon and the pay button dismiss the dialog after notifying the
  * listener.
  */
 public class PayWayDialog extends Dialog {
+    private static final String PREFS_NAME = "pay_way_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * This is appended to the title of the method that was confirmed last time.
+     */
+    private static final String LAST_CHOICE_MARK = "（上次选择）";
+    /**
+     * These are the only methods this dialog offers. Their order here does not affect the list,
+     * which follows the server.
+     */
+    private static final PayWayType[] SUPPORTED_TYPES = {
+            PayWayType.ALIPAY_TYPE,
+            PayWayType.WEIXIN_TYPE,
+            PayWayType.STRIPE_TYPE
+    };
+
+    private SharedPreferences preferences;
     private GalvolioPaymentChoiceBinding binding;
     private Context context;
     private PayWayAdapter adapter;
@@ -47,7 +67,8 @@
 
     private GalvoLioBean galvoLio;
     /**
-     * This is an index into payWays, and the adapter receives it as its initial highlight.
+     * This is an index into payWays, and the adapter receives it as its initial highlight. onCreate
+     * moves it to the last confirmed method once the list is loaded.
      */
     private int selectedPosition = 0;
     private List payWays;
@@ -60,15 +81,17 @@
         this.galvoLio = galvoLio;
 
         this.listener = listener;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns an empty list when the app has no payment list. Each entry with a matching name
      * becomes a PayWayEntity that keeps the server's name and title and takes its icon from the
      * enum. Entries with any other name are dropped. For example, entries matching WEIXIN, none,
-     * then ALIPAY yield two methods, with WEIXIN at position 0.
-     */
-    private List loadPayWays() {
+     * then ALIPAY yield two methods, with WEIXIN at position 0. The entry whose name equals
+     * lastPayType gets LAST_CHOICE_MARK after its title; lastPayType may be null.
+     */
+    private List loadPayWays(String lastPayType) {
         List payWays = new ArrayList();
         List<AppPaymentEntity> paymentList = BaseApplication.getInstance().getHomeResult().getmPaymentList();
         if (paymentList == null) {
@@ -77,29 +100,62 @@
 
         for (int i = 0; i < paymentList.size(); i++) {
             AppPaymentEntity item = paymentList.get(i);
-            // item.name must not be null, since equals is called on it.
-            if (item.name.equals(PayWayType.ALIPAY_TYPE.getKey())) { //alipay
-                PayWayEntity pay = new PayWayEntity();
-                pay.payType = item.name;
-                pay.payName = item.title;
-                pay.url = PayWayType.ALIPAY_TYPE.getIconRes();
-                payWays.add(pay);
-            } else if (item.name.equals(PayWayType.WEIXIN_TYPE.getKey())) {
-                PayWayEntity pay = new PayWayEntity();
-                pay.payType = item.name;
-                pay.payName = item.title;
-                pay.url = PayWayType.WEIXIN_TYPE.getIconRes();
-                payWays.add(pay);
-            } else if (item.name.equals(PayWayType.STRIPE_TYPE.getKey())) {
-                PayWayEntity pay = new PayWayEntity();
-                pay.payType = item.name;
-                pay.payName = item.title;
-                pay.url = PayWayType.STRIPE_TYPE.getIconRes();
-                payWays.add(pay);
+            PayWayType type = findSupportedType(item);
+            if (type != null) {
+                payWays.add(createPayWay(item, type, lastPayType));
             }
         }
 
         return payWays;
+    }
+
+    /**
+     * Returns the supported type whose key equals the entry's name, or null when this dialog does
+     * not offer the entry. item.name must not be null, since equals is called on it.
+     */
+    private PayWayType findSupportedType(AppPaymentEntity item) {
+        for (PayWayType type : SUPPORTED_TYPES) {
+            if (item.name.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private PayWayEntity createPayWay(AppPaymentEntity item, PayWayType type, String lastPayType) {
+        PayWayEntity pay = new PayWayEntity();
+        pay.payType = item.name;
+        pay.payName = item.title;
+        pay.url = type.getIconRes();
+        // An entry without a title stays without one, so the mark never follows the text "null".
+        if (item.title != null && item.name.equals(lastPayType)) {
+            pay.payName = item.title + LAST_CHOICE_MARK;
+        }
+        return pay;
+    }
+
+    /**
+     * Returns the position of the first listed method with this payType, or 0 when payType is null
+     * or not listed.
+     */
+    private int findPosition(String payType) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payTypeAt(i).equals(payType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String payTypeAt(int position) {
+        return ((PayWayEntity) payWays.get(position)).payType;
+    }
+
+    /**
+     * Stores the payType and not the position, because the server may reorder its list.
+     */
+    private void rememberPayType(String payType) {
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -123,7 +179,9 @@
 
         // The list is loaded before the adapter is built, and the pay button later indexes into
         // this same list.
-        payWays = loadPayWays();
+        String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        payWays = loadPayWays(lastPayType);
+        selectedPosition = findPosition(lastPayType);
 
         adapter = new PayWayAdapter(context, payWays, selectedPosition);
         binding.paywayLv.setAdapter(adapter);
@@ -172,10 +230,12 @@
         binding.paymoneyBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check keeps get(selectedPosition) from running on an empty list. In
-                // that case no method is reported, but the dialog still closes.
+                // The size check keeps payTypeAt(selectedPosition) from running on an empty list.
+                // In that case no method is remembered or reported, but the dialog still closes.
                 if (listener != null && payWays.size() > 0) {
-                    listener.onPayWaySelected(((PayWayEntity) payWays.get(selectedPosition)).payType);
+                    String payType = payTypeAt(selectedPosition);
+                    rememberPayType(payType);
+                    listener.onPayWaySelected(payType);
                 }
                 PayWayDialog.this.dismiss();
 
@@ -191,7 +251,8 @@
 
     /**
      * onClose fires only from the close icon. onPayWaySelected fires only from the pay button, and
-     * only when at least one method is listed.
+     * only when at least one method is listed. The reported payType is remembered first, so the
+     * next dialog starts on it; closing the dialog any other way remembers nothing.
      */
     public interface PayWayListener {
         void onClose();
